A received voice clip loses its unread dot and counts as listened as soon as it is tapped, even if playback never begins. It should count as listened only once it actually starts playing, so users do not miss messages they never heard.

When a received clip with status SUCCESS is tapped, the handler calls playVoice and then straight away hides reddot, sets message.isListened to true and tells the DialogChat. Nothing between the call and that bookkeeping checks whether sound came out. If the local file is damaged or the player cannot open it, the helper probably gives up without reporting a start, yet the message is already recorded as heard and the user loses the only hint that it was not.

This class already receives the signal it needs: onMusicPlayStart, which today only calls showAnimation. Moving the bookkeeping there ties it to the same event that makes the bubble animate, so the two cannot disagree. Testing isPlaying right after playVoice is the other obvious route, but it would give a wrong answer if the helper prepares the clip asynchronously. I still have to check that VoiceHelper reports the start only after the player has really started; the gain depends on that.

The callback also fires for the user's own clips, which are played with the same listener, so the moved code has to be limited to the case where ismymessage is false. Otherwise sending and replaying a clip would begin to notify the dialog. I keep the notification on every start of a received clip, replays included, since the tap handler does not filter those either. The INPROGRESS branch with its toast is unaffected.

Take a received clip with isListened false whose playback fails to start: at present the tap leaves isListened true and the dot invisible, whereas afterwards the flag stays false and the dot is left alone, so another tap can try again. For a clip that does start, both versions end with isListened true, the dot hidden and setMessageListened called. A test should pin down both outcomes, plus an own clip whose start leaves isListened untouched and the dialog uninformed.

@@ -129,6 +129,16 @@
     @Override
     public void onMusicPlayStart() {
         showAnimation();
+        if (!ismymessage) {
+            if (reddot != null)
+                reddot.setVisibility(View.INVISIBLE);
+
+            // Set only once playback has started, so a clip that fails to play stays unread. The
+            // flag lives on the message, so the red dot stays hidden when this row is bound again.
+            message.isListened = true;
+            if (dialog instanceof DialogChat)
+                ((DialogChat) dialog).setMessageListened(message);
+        }
     }
 
     @Override
@@ -171,18 +181,6 @@
                     if (message.status == Status.SUCCESS) // 接收成功
                     {
                         VoiceHelper.getInstance().playVoice(voicePath, this);
-
-                        if (reddot != null) {
-                            reddot.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The flag lives on the message, so the red dot stays hidden when this row
-                        // is bound again.
-                        message.isListened = true;
-                        if (dialog instanceof DialogChat) {
-                            DialogChat dc = (DialogChat) dialog;
-                            dc.setMessageListened(message);
-                        }
                     } else if (message.status == Status.INPROGRESS) {
                         Toast.makeText(context, context.getString(R.string.tcy_message_revicing_wait), Toast.LENGTH_SHORT).show();
                     }
